The prime web view on the HTML detail screen gets out of step with the screen. A page that arrives while the screen is already in the foreground is created and started but never resumed, and one that arrives while the screen is stopped is started anyway. Unbinding a visible screen destroys the web view without pausing or stopping it, and a reload can reach it before it has any content bound.

The web view should always match the screen's lifecycle, receive each callback once and in order, and be wound down properly. The latest early reload should apply once the web view is ready.

The web view segment has two sources of lifecycle calls today. `setPrimeWebView` calls `onCreate` and `onStart` itself when the web view item arrives, and the overrides `onCreate`, `start`, `onResume`, `onPause`, `stop` and `onDestroy` forward their own event if `isWebViewUp` is true. Neither source knows what the other has already done, and the flag only records that the segment exists, not how far it has got.

The most visible case is the ordinary one. The item comes from a stream, so it probably arrives after loading, when the screen has already gone through `onCreate`, `start` and `onResume`. Each of those finds `isWebViewUp` false and forwards nothing. The item then makes `setPrimeWebView` call `onCreate` and `onStart`, and nothing supplies the missing `onResume`. The segment stays started until the user leaves and comes back, and if the user simply leaves, its first further callback is an `onPause` that matches no resume.

The opposite case is an item that arrives while the screen is stopped, for example because the user switched away during loading. The present lines still call `onStart`, so the segment runs in the background. When the screen returns, `start` sees the flag and calls `onStart` a second time. A similar double call happens if the item arrives during binding, before the screen's own `onCreate`, because that override then forwards another `onCreate` to a segment that has already had one.

Teardown has the same gap. `destroyTheWebView` goes directly to `primeWebviewSegment.onDestroy()`, and both `onUnBind` and `onDestroy` use it. If the holder is unbound while the screen is resumed, the segment is destroyed with no `onPause` and no `onStop`. Anything it releases in those two callbacks is then left to `onDestroy`, which may or may not cover it.

Reloads ignore the lifecycle altogether. `observeReload` passes every emission to `reloadWebView`, even before `bindWithParams` and `setSegment` have run. I do not know from this class what the segment does with such a call, but no result is useful: it either fails or is lost when the real item is bound afterwards.

I considered patching the individual spots, for example by adding an `onResume` call in `setPrimeWebView` when the screen is resumed. That already needs a record of the screen's stage, and the stopped case, the double calls and the teardown would each need a further condition. The common cause is that two stages exist and only a boolean is kept, so I prefer to record both stages and derive the callbacks from the difference.

The stages are `NONE`, `CREATED`, `STARTED` and `RESUMED`, declared in ascending order so that enum comparison gives the direction of travel. `screenStage` follows the screen and `webViewStage` follows the segment. `moveWebViewTo` takes single steps up or down until the segment reaches the target, and only `stepWebViewUp` and `stepWebViewDown` call the segment's lifecycle methods. Since the stage is assigned after the callback returns, a callback that throws does not count as completed.

In the ordinary case `screenStage` is `RESUMED` and `webViewStage` is `NONE` when the item arrives. The present lines give the segment `onCreate`, `onStart`; the new ones give it `onCreate`, `onStart`, `onResume`. If the holder is then unbound, the present lines add only `onDestroy`, while the new ones add `onPause`, `onStop`, `onDestroy`.

For an item that arrives after `stop`, `screenStage` is `CREATED`, so the segment receives only `onCreate`. The next `start` brings the single `onStart`, and `onResume` brings the resume. Before binding completes, the screen may still be at `NONE`, yet the segment has to be created once it is attached, so `matchWebViewToScreen` never aims below `CREATED`. That lower bound also means only `destroyTheWebView` can take the segment to `NONE`, which keeps `setWebViewDown` together with the destruction.

Screen events either raise or lower the stage, and they never do the reverse. `raiseScreenTo` takes the maximum and `lowerScreenTo` the minimum, so an `onPause` on a screen that is only created does not turn it into a started one. It also means that a repeated `onResume` is no longer forwarded twice. Without an attached segment both functions only record the stage, because creating the segment remains the job of `setPrimeWebView`.

The controller still hears `setWebViewUP` after the segment is attached and brought up, and `setWebViewDown` on every teardown, so anything that reads the flag keeps working. This class no longer reads it, because `webViewStage` holds the same fact in more detail and belongs to the holder that owns the segment. It is worth checking that nothing else in the program clears the flag in order to silence the forwarding, although that seems unlikely.

For reloads, `reloadOrHold` runs the call at once if the segment is attached and otherwise keeps it in `heldReload`. Only the latest is kept, since a newer reload supersedes an older one and replaying both would load the page twice for nothing. I store a lambda rather than the emitted value, which keeps the holder independent of what a reload carries. `replayHeldReload` runs after `setWebViewUP`, and `destroyTheWebView` drops whatever is still held, so a reload from one bind cannot leak into the next.

The order relative to the base class stays as it is: `onPause` and `stop` reach the segment before `super`, while `onCreate`, `start` and `onResume` reach it after. In `onDestroy` I reset `screenStage` first and then tear down. I leave `screenStage` alone when the holder is unbound, because unbinding says nothing about the screen, and an item from a later bind should still meet the screen where it actually is. The plain fields have no synchronisation, which is acceptable as long as the streams deliver on the main thread; they probably do, because their subscribers already touch views.

A test with a recording segment should pin down the exact callback sequences: an item on a resumed screen, an item on a stopped screen followed by `start` and `onResume`, an item before `onCreate`, and unbinding from `RESUMED`. It should also check that `onUnBind` followed by `onDestroy` destroys the segment once, that two early reloads lead to one `reloadWebView` call with the second value after attachment, and that a held reload is gone after unbinding. One assumption still has to be checked: that the base class always delivers `start` and `onResume` to a bound holder, because the segment now waits for them.

@@ -4,8 +4,9 @@
  * view data. onBind inflates the menu, subscribes to screen state, prime plug items, the prime web
  * view and reload streams, and wires toolbar clicks to the controller. Every subscription goes
  * into the inherited disposable, which onUnBind disposes. The prime web view segment is set up
- * from the first web view item of a bind. After that, the controller's isWebViewUp flag decides
- * whether each lifecycle call is forwarded to the segment.
+ * from the first web view item of a bind. The holder records the lifecycle stage of the screen and
+ * that of the segment, and moves the segment one callback at a time until it matches the screen.
+ * A reload that arrives before the segment is set up is held until the segment is ready.
  */
 package com.sybezo.view.detail
 
@@ -62,13 +63,48 @@
     }
 
     /**
-     * The segment is destroyed only if it was set up, and the controller is told the web view is
-     * down in either case. onUnBind and onDestroy both call this.
+     * The lifecycle stages shared by the screen and the web view segment. They are declared in
+     * ascending order, and the comparisons in this class rely on that order.
+     */
+    private enum class LifecycleStage {
+        /** Not created yet, or already destroyed. */
+        NONE,
+
+        /** Created but not started, or stopped again. */
+        CREATED,
+
+        /** Started but not resumed, or paused again. */
+        STARTED,
+
+        /** Running in the foreground. */
+        RESUMED
+    }
+
+    /**
+     * The stage the screen itself has reached. It is recorded even while there is no web view, so
+     * that a web view item arriving later can catch up with it.
+     */
+    private var screenStage = LifecycleStage.NONE
+
+    /**
+     * The stage the web view segment has reached. NONE means that the segment is not set up, so no
+     * lifecycle call or reload may be sent to it.
+     */
+    private var webViewStage = LifecycleStage.NONE
+
+    /**
+     * The latest reload that arrived before the segment was set up, or null if there is none.
+     */
+    private var heldReload: (() -> Unit)? = null
+
+    /**
+     * A segment that was set up is paused and stopped as far as needed and then destroyed. A held
+     * reload is dropped, and the controller is told the web view is down in either case. onUnBind
+     * and onDestroy both call this, and the second call finds nothing left to destroy.
      */
     private fun destroyTheWebView() {
-        if (htmlController.viewData.isWebViewUp) {
-            primeWebviewSegment.onDestroy()
-        }
+        heldReload = null
+        moveWebViewTo(LifecycleStage.NONE)
         htmlController.setWebViewDown()
     }
 
@@ -113,6 +149,38 @@
         binding.toolbar.inflateMenu(R.menu.html_detail_toolbar_menu)
     }
 
+    /**
+     * Records that the screen has gone down to the given stage. A screen that is already below it
+     * stays where it is, so a pause on a screen that was never started does not raise it.
+     */
+    private fun lowerScreenTo(stage: LifecycleStage) {
+        screenStage = minOf(screenStage, stage)
+        if (webViewStage != LifecycleStage.NONE) {
+            matchWebViewToScreen()
+        }
+    }
+
+    /**
+     * An attached segment is always at least created, even if the screen has not received its own
+     * onCreate yet. Only destroyTheWebView takes the segment below that.
+     */
+    private fun matchWebViewToScreen() {
+        moveWebViewTo(maxOf(screenStage, LifecycleStage.CREATED))
+    }
+
+    /**
+     * The segment passes through every stage between its current one and the target, so it never
+     * misses a callback and never receives one twice in a row.
+     */
+    private fun moveWebViewTo(target: LifecycleStage) {
+        while (webViewStage < target) {
+            stepWebViewUp()
+        }
+        while (webViewStage > target) {
+            stepWebViewDown()
+        }
+    }
+
     private fun observeCommentCount() {
         htmlController.viewData.observeCommentCount()
             .subscribe {
@@ -158,12 +226,13 @@
     }
 
     /**
-     * Each reload emission goes straight to the segment, whatever the isWebViewUp flag says.
+     * A reload emission goes straight to a segment that is set up, and is held for one that is
+     * not.
      */
     private fun observeReload() {
         htmlController.viewData.observeReload()
             .subscribe {
-                primeWebviewSegment.reloadWebView(it)
+                reloadOrHold { primeWebviewSegment.reloadWebView(it) }
             }.disposeBy(disposable)
     }
 
@@ -185,6 +254,37 @@
             .subscribe {
                 handleScreenState(it)
             }.disposeBy(disposable)
+    }
+
+    /**
+     * Records that the screen has come up to the given stage. A screen that is already above it
+     * stays where it is.
+     */
+    private fun raiseScreenTo(stage: LifecycleStage) {
+        screenStage = maxOf(screenStage, stage)
+        if (webViewStage != LifecycleStage.NONE) {
+            matchWebViewToScreen()
+        }
+    }
+
+    /**
+     * Only the latest early reload is kept, because a newer one supersedes those before it.
+     */
+    private fun reloadOrHold(reload: () -> Unit) {
+        if (webViewStage == LifecycleStage.NONE) {
+            heldReload = reload
+        } else {
+            reload()
+        }
+    }
+
+    /**
+     * The held reload is cleared before it runs, so it can never run twice.
+     */
+    private fun replayHeldReload() {
+        val reload = heldReload
+        heldReload = null
+        reload?.invoke()
     }
 
     /**
@@ -208,9 +308,9 @@
     }
 
     /**
-     * The segment is bound, attached to its container, then created and started. Only then is the
-     * web view marked up, so lifecycle forwarding never reaches a segment that is not yet
-     * attached.
+     * The segment is bound, attached to its container, then created and brought to the stage the
+     * screen is in. On a resumed screen it is resumed at once, and on a stopped screen it waits
+     * for the next start. Only then is the web view marked up and a held reload applied.
      */
     private fun setPrimeWebView(it: PrimeWebviewItem) {
         with(primeWebviewSegment) {
@@ -218,10 +318,10 @@
             this.bindWithParams(it)
 
             binding.primeWebviewContainer.setSegment(this)
-            this.onCreate()
-            this.onStart()
-        }
+        }
+        matchWebViewToScreen()
         htmlController.setWebViewUP()
+        replayHeldReload()
     }
 
     /**
@@ -232,6 +332,50 @@
         binding.primeNudgeContainer.visibility = View.VISIBLE
         binding.primeBlockerContainer.visibility = View.VISIBLE
         updateToolBarColor()
+    }
+
+    /**
+     * Sends the one callback that takes the segment a stage down. The new stage is recorded only
+     * after the callback has returned.
+     */
+    private fun stepWebViewDown() {
+        webViewStage = when (webViewStage) {
+            LifecycleStage.RESUMED -> {
+                primeWebviewSegment.onPause()
+                LifecycleStage.STARTED
+            }
+            LifecycleStage.STARTED -> {
+                primeWebviewSegment.onStop()
+                LifecycleStage.CREATED
+            }
+            LifecycleStage.CREATED -> {
+                primeWebviewSegment.onDestroy()
+                LifecycleStage.NONE
+            }
+            LifecycleStage.NONE -> LifecycleStage.NONE
+        }
+    }
+
+    /**
+     * Sends the one callback that takes the segment a stage up. The segment must be bound and
+     * attached to its container before it leaves NONE.
+     */
+    private fun stepWebViewUp() {
+        webViewStage = when (webViewStage) {
+            LifecycleStage.NONE -> {
+                primeWebviewSegment.onCreate()
+                LifecycleStage.CREATED
+            }
+            LifecycleStage.CREATED -> {
+                primeWebviewSegment.onStart()
+                LifecycleStage.STARTED
+            }
+            LifecycleStage.STARTED -> {
+                primeWebviewSegment.onResume()
+                LifecycleStage.RESUMED
+            }
+            LifecycleStage.RESUMED -> LifecycleStage.RESUMED
+        }
     }
 
     /**
@@ -307,17 +451,16 @@
     }
 
     /**
-     * onCreate is forwarded only to a segment that is already set up, because a new segment gets
-     * its onCreate from setPrimeWebView.
+     * This only records the screen's stage. A segment gets its onCreate from setPrimeWebView, so
+     * one that was set up during binding is not created again here.
      */
     override fun onCreate() {
         super.onCreate()
-        if (htmlController.viewData.isWebViewUp) {
-            primeWebviewSegment.onCreate()
-        }
+        raiseScreenTo(LifecycleStage.CREATED)
     }
 
     override fun onDestroy() {
+        screenStage = LifecycleStage.NONE
         destroyTheWebView()
         super.onDestroy()
     }
@@ -344,17 +487,13 @@
      * after.
      */
     override fun onPause() {
-        if (htmlController.viewData.isWebViewUp) {
-            primeWebviewSegment.onPause()
-        }
+        lowerScreenTo(LifecycleStage.STARTED)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        if (htmlController.viewData.isWebViewUp) {
-            primeWebviewSegment.onResume()
-        }
+        raiseScreenTo(LifecycleStage.RESUMED)
     }
 
     /**
@@ -369,15 +508,11 @@
 
     override fun start() {
         super.start()
-        if (htmlController.viewData.isWebViewUp) {
-            primeWebviewSegment.onStart()
-        }
+        raiseScreenTo(LifecycleStage.STARTED)
     }
 
     override fun stop() {
-        if (htmlController.viewData.isWebViewUp) {
-            primeWebviewSegment.onStop()
-        }
+        lowerScreenTo(LifecycleStage.CREATED)
         super.stop()
     }
 }
